The cross product iterator can only enumerate its tuples with the last position varying fastest. A caller who wants the first position to vary fastest has to pass the iterables in reverse and then turn every resulting array around. It also cannot choose which iterable is walked only once and which are started again and again. Please let callers ask for the opposite order when they create the iterator, whether they pass the iterables individually or as a collection. Elements inside each array must stay in the order of the iterables, and existing callers must get exactly the order they get today.

The search ties two things together through one variable. `index` says how deep the search has gone, and it is also used directly as the slot in `iterators`, `iterables` and `tuple`. The search starts at slot 0 and goes deeper by incrementing `index`, so slot 0 is always the slowest and the last slot always the fastest. The class comment states this as odometer order with the last position varying fastest, and neither constructor takes anything that could change it.

For {a,b} and {1,2} the present code gives [a,1], [a,2], [b,1], [b,2]. A caller who wants [a,1], [b,1], [a,2], [b,2] can pass {1,2} and {a,b} instead, but then receives [1,a], [1,b], [2,a], [2,b] and has to reverse each array. That works only when all iterables share the element type, which they do here, but it is clumsy and easy to get wrong at the call site. The order matters to anyone who stops early or who wants neighbouring results to share a particular element.

There is a cost side as well. A fresh iterator is opened each time the search steps to a deeper slot, while the slot at depth 0 is opened once in the constructor. With {a,b} and {1,2,3} the first iterable is opened once and the second twice, once for a and once for b. If the last iterable is the expensive one to start, the caller has no way to make it the one that is opened once. With the opposite order the second iterable is opened once and the first three times, so the choice of order is also a choice of what gets repeated.

The cleanest separation is to let `index` mean only the level of the search, with level 0 the slowest, and to derive the array slot from it. `currentPosition()` returns `index` in the default order and `max_index - index` when `firstFastest` is set. The loop condition, the test against `max_index`, the increment and the decrement all talk about depth, so they stay valid as they are. Only the array accesses have to go through the mapping.

I considered two other ways. Reversing the iterables in the constructor and reversing the tuple on the way out would leave the search alone, but it adds work to every result and makes the internal `tuple` disagree with what callers see. Running the index downwards for the opposite order would need a second start value, a second end test and a second step direction, so every condition in the loop would have two forms. A single mapping keeps one search and confines the difference to one expression.

For the interface I add a boolean parameter in second place to both kinds of constructor. It has to come before the iterables in the varargs form, and using the same place in the collection form keeps the two alike. The existing constructors keep their signatures and pass `false`. The condition formula and temporal relation formula classes, as well as `CrossProductIterable`, construct this iterator with a class followed by the iterables, so their calls still resolve to the short forms and get the order they get now. A boolean in second place cannot be confused with an iterable or a collection.

Following the new order for {a,b} and {1,2}: level 0 maps to slot 1, so the constructor opens {1,2} and the search stores 1 there. Level 1 maps to slot 0, which opens {a,b} and yields [a,1] and then [b,1]. When {a,b} is exhausted, slot 0 is cleared, the level drops to 0, slot 1 becomes 2, and a fresh iterator over {a,b} gives [a,2] and [b,2]. With `firstFastest` false the mapping is the identity, so each array access hits the same slot as today.

In the loop the position has to be read once, before `index` moves. The element is stored at the position of the current level, then `index` is incremented, and only then is the next iterator opened, which needs the position of the new level. That is why opening lives in its own small method that computes the position afresh. The constructor uses the same method after setting `index` to 0, and by then `firstFastest`, `max_index` and the arrays are assigned, so the mapping is safe to call there.

The edge cases carry over. With a single iterable, `max_index` is 0 and both orders map level 0 to slot 0, so the results are identical. An empty iterable still exhausts its level whenever it is reached, and the search backs out until `index` is -1 without ever completing a tuple. The constructor opens its first iterator only in the branch that sets `index` to 0, so the mapping is not consulted there when no iterables are given. The comments that speak of positions where they now mean levels need correcting too, including the class comment.

A test should pin down both sequences for {a,b} and {1,2}, through the varargs and the collection constructors, and check that the short constructors match the `false` setting. Iterables of uneven length, such as {a,b} with {1,2,3}, are worth including, because a wrong slot mapping could hide behind equal sizes. Counting the calls to `iterator()` in that case would confirm one call for the slow iterable and three for the fast one when `firstFastest` is set. A three-iterable case with an empty one in the middle should yield nothing in either order.

@@ -1,10 +1,12 @@
 /*
- * Enumerates the cross product of several Iterables as arrays, in odometer order with the last
- * position varying fastest. One live iterator is held per position up to index. hasNext advances
- * depth-first, opening a fresh iterator of the next iterable at each deeper position, and
- * backtracks when a position is exhausted. next copies the shared tuple and sets searchNext so the
- * following hasNext advances the last position. For {a,b} and {1,2} the results are [a,1], [a,2],
- * [b,1], [b,2].
+ * Enumerates the cross product of several Iterables as arrays, in odometer order. By default the
+ * last position varies fastest; with firstFastest set the first one does. Positions are filled
+ * level by level, slowest first, and index is the current level. One live iterator is held per
+ * level up to index. hasNext advances depth-first, opening a fresh iterator at each deeper level,
+ * and backtracks when a level is exhausted. next copies the shared tuple and sets searchNext so the
+ * following hasNext advances the fastest position. For {a,b} and {1,2} the results are [a,1],
+ * [a,2], [b,1], [b,2] by default and [a,1], [b,1], [a,2], [b,2] with firstFastest. Elements within
+ * a result keep the order of the iterables either way.
  */
 package de.pritatia.ifi.pms.java.lang.iteration;
 
@@ -23,12 +25,25 @@
 	
 	final Type[] tuple;
 	
+	final boolean firstFastest;
+	
+	// Counts levels of the search, not positions in the tuple; level 0 varies slowest.
 	int index;
 	
 	boolean searchNext;
 	
 	@SuppressWarnings("unchecked")
 	public FixedCrossProductArrayIterator(final Class<Type> type, final Iterable<Type>... iterables) {
+		this(type, false, iterables);
+	}
+	
+	/**
+	 * @param firstFastest true to let the first position vary fastest, false for the last one. The
+	 *        iterable of the slowest position is iterated only once, the others repeatedly.
+	 */
+	@SuppressWarnings("unchecked")
+	public FixedCrossProductArrayIterator(final Class<Type> type, final boolean firstFastest, final Iterable<Type>... iterables) {
+		this.firstFastest = firstFastest;
 		this.size = iterables.length;
 		this.max_index = size-1;
 		this.iterables = iterables;
@@ -41,34 +56,49 @@
 		}
 		else {
 			index = 0;
-			iterators[0] = iterables[0].iterator();
+			openIterator();
 			searchNext = true;
 		}
 	}
 	
 	public FixedCrossProductArrayIterator(final Class<Type> type, final Collection<? extends Iterable<Type>> iterables) {
-		this(type, iterables.toArray(new Iterable[iterables.size()]));
+		this(type, false, iterables);
+	}
+	
+	public FixedCrossProductArrayIterator(final Class<Type> type, final boolean firstFastest, final Collection<? extends Iterable<Type>> iterables) {
+		this(type, firstFastest, iterables.toArray(new Iterable[iterables.size()]));
+	}
+	
+	// Position in the tuple that is filled at the current level.
+	private int currentPosition() {
+		return firstFastest ? max_index - index : index;
+	}
+	
+	private void openIterator() {
+		final int position = currentPosition();
+		iterators[position] = iterables[position].iterator();
 	}
 	
 	@Override
 	public boolean hasNext() {
 		while(searchNext && index >= 0) {
-			final java.util.Iterator<Type> currentIterator = iterators[index];
+			final int position = currentPosition();
+			final java.util.Iterator<Type> currentIterator = iterators[position];
 			if(currentIterator.hasNext()) {
-				tuple[index] = currentIterator.next();
+				tuple[position] = currentIterator.next();
 				if(index < max_index) {
 					++index;
-					iterators[index] = iterables[index].iterator();
+					openIterator();
 				}
 				else
 					searchNext = false;
 			}
 			else {
-				// Clearing the exhausted slot and stepping back lets the previous position
-				// advance; reaching index -1 ends iteration, which also happens at once if any
-				// iterable is empty.
-				iterators[index] = null;
-				tuple[index] = null;
+				// Clearing the exhausted slot and stepping back lets the previous level
+				// advance; reaching index -1 ends iteration, which also happens without any
+				// result if any iterable is empty.
+				iterators[position] = null;
+				tuple[position] = null;
 				--index;
 			}
 		}
